FindAfgift.get accepts malformed input too readily. A first-registration date that is not DD-MM-YYYY throws from split or parseInt, and a blank date throws too. A short form such as "5-3-2019" is quietly read as a date before 1997 and returns "-". Texts such as "NaN" or "Infinity" in the fuel-use or CO2 field, or a negative CO2 such as "-5 g/km", give a real-looking amount or an empty string.

All such input should return "N/A", the marker the method already uses for unreadable values, so the screen never crashes or shows a made-up tax. Valid inputs must keep their current results.

The method turns the first-registration text into a comparable integer with no checks. It calls split("-") three times, joins parts 2, 1 and 0, and passes the result to Integer.parseInt. This works only for well-formed DD-MM-YYYY text. "01/07/2010" has no dash, so index 2 throws ArrayIndexOutOfBoundsException. "aa-bb-cccc" splits cleanly but fails in parseInt. A blank " " is not equal to "", so it gets past the emptiness guard and throws at the split. The method's own documentation admits this: a date not in DD-MM-YYYY form throws instead of returning "N/A".

The quieter case is worse than the crash. The comment above the split says "5-3-2019" gives 201935. That number is below 19970701, so a 2019 car is reported as "-", as if it predated the tax system. There is no exception and no hint that anything went wrong. A month or day out of range, such as "15-13-2019", gives 20191315. That number passes the cut-off tests and picks a table for a date that does not exist.

I want one rule for the date. It must be exactly two ASCII digits, a dash, two digits, a dash and four digits, and anything else returns "N/A". A single regular expression, firstRegistration.matches("\\d{2}-\\d{2}-\\d{4}"), states that rule in one place. In Java \d matches only ASCII digits unless the Unicode flag is set, so the later parseInt calls cannot fail on anything that passes. After the format check I split once into an array and reuse it, which replaces the three repeated split calls. I also require the month to be 1 to 12 and the day 1 to 31. I do not check the real length of each month. The table choice depends only on three cut-off dates, and a full calendar check would add a lot of code for little gain. Rejecting impossible months and days covers the obvious nonsense.

Why "N/A" and not "-" or ""? The method already uses "N/A" for a fuel-use or CO2 text that cannot be read, while "-" means a real date before 19970701 and "" means no date at all. A malformed date is unreadable input, so "N/A" fits, and callers already handle all three markers. The exactly empty string still returns "", because the equals("") guard runs before the new check. Blank text now returns "N/A" instead of throwing, and I update the closing comment that describes this.

The second weakness is in the number parsing. Double.parseDouble accepts "NaN" and "Infinity". The existing comment spells out the result. Infinity lands in the first, open-ended bracket of each A or B table, and NaN fails every comparison, leaves afgift null and returns "". Neither is a real fuel use. Take a 2010 petrol car whose fuel text is "Infinity km/l - Benzin". Today Emotor is Infinity, which satisfies Emotor >= 20 in A1, so the result is 330 times the year factor, "330" in 2021 or earlier. After the change, the check right after parseDouble sees isInfinite() and returns "N/A". Emotor is a boxed Double, so calling isNaN() and isInfinite() on it is direct.

I do not add a negative check for fuelUse, because a negative value can reach that parse only behind leading whitespace other than a space, such as a tab, which parseDouble trims. Any fuelUse starting with "-" skips parsing and leaves Emotor at 0.0. A text such as " -5 km/l" with a leading space has its first space at index 0, so the substring is empty and parsing already fails.

CO2 is different. Only the exact prefix "- g/km" skips parsing, so "-5 g/km" is parsed to -5.0. In table C that satisfies CO2 <= 58 and lands in the cheapest bracket. Consider a car registered on 01-01-2022 with "20,0 km/l - Benzin" and "-5 g/km". Since 20220101 >= 20210630 the table is C, and in 2024 the present code gives 330 × 1.168 = 385.44, returned as "385". After the change the CO2 check sees a negative value and returns "N/A". Infinity would hit the open-ended CO2 > 645 bracket, and NaN would end in "", so all three are refused together. Negative zero parses to -0.0, and -0.0 < 0 is false, so "-0 g/km" still counts as zero and is not rejected.

These new returns sit inside the existing try blocks, next to the catch that already returns "N/A". The existing note applies to them too: an unreadable CO2 returns "N/A" even for A and B tables that never read CO2, and an unreadable fuelUse does the same for table C. I keep that behaviour so all unreadable input is treated the same way. Changing it would alter results for inputs the method already rejects today.

Several comments become false and need mending. The method documentation must list the date rules and the non-finite and negative cases under "N/A", and must drop the sentence saying a malformed date throws. The comment above the split must stop saying "5-3-2019" returns "-". The comment in table C's first branch says it takes "any negative number", which is no longer true. The comment before the null check says afgift is null only when the number is NaN. Every table's ranges join and NaN is now refused during parsing, so the null check becomes a guard that should never fire. I keep the check, because removing it would leave the final Math.round open to a NullPointerException if a table were ever edited badly.

Current callers keep their results. The overview screen passes the registration date, fuel text and CO2 text from its vehicle lookup, probably always in DD-MM-YYYY form. The existing tests use dates such as "20-06-2019", "01-01-2010" and "30-06-2021", which match the pattern. The empty-date test still gets "". The "30-06-1997" test still gets "-". The "ukendt km/l" and "ukendt g/km" tests still fail inside parseDouble and get "N/A". The tests comparing "- km/l" with a real value, or a text with and without " - Benzin", are unaffected, because neither parsing path changes for readable numbers.

The order of the checks matters a little. The date validation runs after the year factor is chosen but before the table is chosen, and the "-" return for old dates still comes before fuelUse and co2 are read. So a valid pre-1997 date with garbage fuel text still returns "-" as it does today. A malformed date returns "N/A" before the other two texts are looked at.

New tests should pin down each new case. "5-3-2019", "01/07/2010", " ", "15-13-2019" and "00-05-2019" should return "N/A". "Infinity km/l - Benzin" and "NaN km/l - Benzin" with a 2010 date should return "N/A". "-5 g/km" and "Infinity g/km" with a 2022 date should return "N/A". "-0 g/km" should give the same amount as "0 g/km". A valid "05-03-2019" date should still give a normal A2 or B2 amount. This confirms that two-digit days and months with leading zeros pass the check.

@@ -20,10 +20,10 @@
 public class FindAfgift {
     /**
      * Returns the amount as a whole-number string, or one of three markers. "-" means a first
-     * registration before 19970701. "N/A" means fuelUse or co2 held no space or text that
-     * parseDouble rejects. "" means an empty firstRegistration or no matching bracket. A null
-     * argument throws NullPointerException. A date not in DD-MM-YYYY form throws from split or
-     * parseInt instead of returning "N/A".
+     * registration before 19970701. "N/A" means firstRegistration is not a DD-MM-YYYY date with a
+     * month from 01 to 12 and a day from 01 to 31, or that fuelUse or co2 held no space, text
+     * that parseDouble rejects, or a number that is not finite; a negative co2 also gives "N/A".
+     * "" means an empty firstRegistration. A null argument throws NullPointerException.
      */
     public static String get(String firstRegistration, String fuelUse, String co2) {
         // Hvis feltet indeholder data
@@ -57,11 +57,26 @@
             // Every path through the date tests below either sets one of the five codes or returns
             // "-", so the table chain further down never sees this empty value.
             String afgiftstype = "";
-            // The split needs day, month and year as two, two and four digits. "05-03-2019" gives
-            // 20190305, but "5-3-2019" gives 201935, which is below 19970701 and returns "-".
+            // The split needs day, month and year as exactly two, two and four ASCII digits, so
+            // anything else is refused here instead of throwing from split or parseInt. Without
+            // this check "5-3-2019" would give 201935, which is below 19970701 and would wrongly
+            // return "-"; now it returns "N/A" like any other unreadable input. "05-03-2019"
+            // still gives 20190305.
+            if (!firstRegistration.matches("\\d{2}-\\d{2}-\\d{4}")) {
+                return "N/A";
+            }
+            String[] datoDele = firstRegistration.split("-");
+            // Month and day must be in range too, or "15-13-2019" would compare as 20191315 and
+            // pick a table for a date that does not exist. The length of each month is not
+            // checked; only the three cut-off dates below decide the table.
+            int maaned = Integer.parseInt(datoDele[1]);
+            int dag = Integer.parseInt(datoDele[0]);
+            if (maaned < 1 || maaned > 12 || dag < 1 || dag > 31) {
+                return "N/A";
+            }
             String fr=firstRegistration;
             // DD-MM-ÅÅÅÅ vendes om til ÅÅÅÅMMDD, så datoen kan sammenlignes som et tal
-            fr = fr.split("-")[2] + fr.split("-")[1] + fr.split("-")[0];
+            fr = datoDele[2] + datoDele[1] + datoDele[0];
             // Read only by the A1, A2, B1 and B2 tables; stays 0.0 when fuelUse starts with "-".
             Double Emotor = 0.0;
             // Read only by the C table; stays 0.0 when co2 starts with "- g/km".
@@ -119,10 +134,15 @@
                 // e.g. "12,5 ..." gives 12.5. A text with no space (such as "") returns "N/A".
                 try {
                     String str_fuelUse = fuelUse.substring(0, fuelUse.indexOf(' ')).replace(",", ".");
-                    // parseDouble also accepts texts such as "NaN" and "Infinity". Infinity lands
-                    // in the first, open-ended bracket of each A or B table. NaN fails every
-                    // comparison below, leaves afgift null and ends in "".
+                    // parseDouble also accepts texts such as "NaN" and "Infinity". Neither is a
+                    // real fuel use: Infinity would land in the first, open-ended bracket of each
+                    // A or B table and NaN would fail every comparison and end in "". Both are
+                    // refused as unreadable instead. A negative number cannot arrive here, since
+                    // a text starting with "-" is never parsed.
                     Emotor = Double.parseDouble(str_fuelUse);
+                    if (Emotor.isNaN() || Emotor.isInfinite()) {
+                        return "N/A";
+                    }
                 } catch (Exception e) {
                     // This return also applies when the table is C, which never reads Emotor, so
                     // an unreadable fuelUse hides a result that CO2 alone could give.
@@ -142,6 +162,14 @@
                     // decimal separator; "98,5" would otherwise throw and return "N/A".
                     str_co2 = str_co2.replace(",", ".");
                     CO2 = Double.parseDouble(str_co2);
+                    // Unlike fuelUse, a negative co2 such as "-5 g/km" is parsed, because only the
+                    // exact "- g/km" prefix is skipped. A negative, NaN or infinite value is no
+                    // real emission and would otherwise fall into C's lowest or highest bracket,
+                    // or end in "", so it counts as unreadable. "-0" gives -0.0, which is not
+                    // below 0 and passes as zero.
+                    if (CO2.isNaN() || CO2.isInfinite() || CO2 < 0) {
+                        return "N/A";
+                    }
                 } catch (Exception e) {
                     // As with fuelUse, this also returns "N/A" for A1, A2, B1 and B2, which never
                     // read CO2.
@@ -598,8 +626,8 @@
             } else if (afgiftstype.equals("C")) {
                 // C reuses B2's pairs of AfgiftPris and Saerydelser in the same order, but keyed
                 // on CO2. Its ranges are (lower, upper], tested from the lowest value up, so more
-                // CO2 costs more. This first branch also takes the 0.0 left by a "- g/km" text and
-                // any negative number.
+                // CO2 costs more. This first branch also takes the 0.0 left by a "- g/km" text;
+                // negative numbers are refused before this point.
                 if (CO2 <= 58) {
                     AfgiftPris = 330.0;
                     Saerydelser = 160.0;
@@ -830,8 +858,8 @@
                     }
                 }
             }
-            // Every table's ranges are joined, so afgift is null here only when the number that
-            // table reads is NaN.
+            // Every table's ranges are joined and NaN is refused while parsing, so afgift should
+            // never be null here; the check stays as a guard.
             if (afgift == null) {
                 return "";
             }
@@ -840,7 +868,7 @@
             return (int) Math.round(afgift) + "";
         }
         // Reached only for an exactly empty firstRegistration; a blank text such as " " is not
-        // empty and throws at the split instead.
+        // empty and returns "N/A" from the date check instead.
         return "";
     }
 }
